The active wars dialog that opens from the home screen only appears when the server returns at least one running war. If there are none, or the request fails, the code switches the dialog to its empty page but never shows the dialog, so the user gets no feedback at all. The list's refresh callback is also empty, so the list cannot ask for the wars again. The dialog should open straight away in its loading state and always end in the list or the empty page. A refresh from the list should reload the wars in place.

Today showActiveRelationships inflates the layout, builds a non-cancelable AlertDialog, checks that the army, its access token and its country code are present, and then asks the events service for WAR events. The dialog is shown from one place only: the success callback, and only when the filtered runningWars list is non-empty. That is also where the close action is wired.

The empty branch hides pbLoading, moves the flipper to child 1 and reveals the info area. All of that is wasted work, because the dialog holding those views never reaches the screen. The failure callback is worse. It only calls viewFlipper.setDisplayedChild(1), leaves infoContainer and loadingContainer untouched, and also never shows the dialog.

So the dialog already has an empty page. The code prepares it in two cases but never lets the user see it. Take three wars that all come back COMPLETED. Today runningWars has size 0, the flipper goes to child 1 and nothing appears. The home screen looks as if the tap did nothing. A network error behaves the same way.

The second gap is the WarLogClickCallBack handed to WarItemsAdapter. Its refresh() body is empty. Whatever in the adapter asks for a refresh, most likely a control on a row, gets no reaction. A refresh cannot simply rerun showActiveRelationships either, because that would inflate and show a second dialog on top of the first.

The fix I want is to show the dialog as soon as the army checks pass. It starts in its loading state and the response fills it in. The early return for a missing army stays before show, so that case still leaves nothing on screen, and the comment on that guard stays true.

I also want the close action wired before show, as it is today. The existing comment explains why: the caller's closeDialogCallBack must run when the user closes the dialog. HomeBaseActivity passes null for it, and that call keeps working, since the same value already reached DialogsUtils.setDialogCloseAction before.

For refresh I pull the request into its own private method that takes the activity, the inflated view and the dialog. The first load calls it, and refresh() calls it again with the same three values. The alternative would be to keep the request inline and rebuild the dialog on refresh, but that throws away the open dialog and plays the open sound again.

The loader, the info container and the loading container are final locals today, captured by the anonymous callback. The new method cannot see them, so they become fields next to viewFlipper, listView and itemsAdapter. getInstance builds a new manager on every call, so these fields belong to one dialog and never leak into the next. I wrap the new method in the same try with an empty catch the file already uses. That keeps the style and leaves the request lines at their present indentation.

The view-state code falls into a few small helpers. showLoading puts the flipper on child 0, shows the loader and the loading container, and hides the info area. It takes over the initial setDisplayedChild(0) and its comment, and it also brings a refresh back from child 1. showNoWars does what the empty branch did before: hide pbLoading and flip to child 1. showInfo does what ran after both branches: reveal infoContainer and hide loadingContainer.

The success callback now calls showNoWars in the else branch and showInfo after both branches. The running branch still sets the adapter and notifies it, but no longer wires the close action or shows the dialog. The failure callback calls showNoWars and showInfo, so a failed request leaves the dialog in the same empty state as an empty answer instead of spinning forever.

Showing the dialog early creates a new edge case. The answer can now arrive after the user has closed the dialog or left the activity, and the callback would then touch views that are no longer displayed. Both callbacks therefore start with a check that the activity is not finishing and the dialog is still showing. If not, they return without doing anything. I add this check only because the earlier show makes a late answer reachable through the normal flow.

A refresh can happen much later than the first load. By then ArmyManager.army might be gone or have lost its token. So the new method repeats the army check. The dialog is already open at that point, so instead of returning silently it falls to the empty state through showNoWars and showInfo. On the first call that branch cannot trigger, because the same check has just passed.

With the new lines, three COMPLETED wars leave the dialog open on child 1, with the loader gone and the info area visible. One RUNNING war among three gives a one-row list in an already open dialog. A failure shows child 1 instead of nothing. A refresh from either state returns to child 0 with the loader showing and then ends the same way. The header comment, the example comment in the success callback and the failure comment all describe the old never-shown behaviour, so I rewrite them to match.

A test should pin down a few things. The dialog is showing before the request answers. An empty answer and a failure both end with the flipper on child 1, the info area visible and the loading container gone. A non-empty answer sets an adapter with exactly the RUNNING events. Calling refresh on the adapter's callback issues a second request without opening a second dialog. A missing army still shows no dialog, and a response after the dialog is dismissed changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the wars currently running for the player's country, fetched from the
  * events service. showActiveRelationships builds a non-cancelable dialog, returns early when the
- * army, its access token or its country code is missing, and requests WAR events asynchronously.
- * The dialog is shown only from the success callback when at least one returned war has RUNNING
- * status; otherwise the view flipper moves to its second child. The flipper, list and adapter
- * fields belong to the instance from getInstance.
+ * army, its access token or its country code is missing, and otherwise shows the dialog at once
+ * in its loading state while WAR events are requested asynchronously. When at least one returned
+ * war has RUNNING status the list is filled; when none does, or the request fails, the view
+ * flipper moves to its second child so the dialog shows its empty state. The list can ask for
+ * the wars again through the adapter's refresh callback. The flipper, list, adapter, loader and
+ * container fields belong to the instance from getInstance.
  */
 package com.brivofen.gota.storage;
 
@@ -43,6 +45,9 @@
     private ViewFlipper viewFlipper;
     private ListView listView;
     private WarItemsAdapter itemsAdapter;
+    private MKLoader pbLoading;
+    private LinearLayout infoContainer;
+    private FrameLayout loadingContainer;
 
      /**
       * Each call builds a new manager, so the view fields never carry over between dialogs.
@@ -71,16 +76,13 @@
                 return;
             }
 
-            final MKLoader pbLoading = (MKLoader) view.findViewById(R.id.pbLoading);
+            pbLoading = (MKLoader) view.findViewById(R.id.pbLoading);
 
             viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
-            // Starts on the first child; the second child is switched to when no running war is
-            // found or the request fails.
-            viewFlipper.setDisplayedChild(0);
 
             // user information
-            final LinearLayout infoContainer = (LinearLayout) view.findViewById(R.id.infoContainer);
-            final FrameLayout loadingContainer = (FrameLayout) view.findViewById(R.id.loadingContainer);
+            infoContainer = (LinearLayout) view.findViewById(R.id.infoContainer);
+            loadingContainer = (FrameLayout) view.findViewById(R.id.loadingContainer);
 
             Button btnDiplomacy = (Button) view.findViewById(R.id.btnDiplomacy);
             btnDiplomacy.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,32 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // Wired before show so the caller's closeDialogCallBack runs when the user closes the
+            // dialog, whether or not any war has been loaded yet.
+            DialogsUtils.setDialogCloseAction(dialog, view, closeDialogCallBack);
+            dialog.show();
+
+            loadRunningWars(activity, view, dialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Requests the WAR events and fills the open dialog. Used for the first load and for every
+     * refresh asked for by the list.
+     */
+    private void loadRunningWars(final Activity activity, final View view, final AlertDialog dialog) {
+        try {
+            // The army may have gone away between the first load and a refresh; the dialog is
+            // already open then, so it falls back to its empty state instead of the loader.
+            if (ArmyManager.army == null || ArmyManager.army.getAccessToken() == null || ArmyManager.army.getCountryCode() == null) {
+                showNoWars();
+                showInfo();
+                return;
+            }
+
+            showLoading();
 
             // get wars
             RemoteService.getInstance().getEventsServiceApi().getEvents(ArmyManager.army.getAccessToken(), new ArrayList<EventsManager.EventType>() {{
@@ -104,6 +132,12 @@
             }}, ArmyManager.army.getCountryCode(), new Callback<List<Event>>() {
                 @Override
                 public void success(List<Event> wars, Response response) {
+                    // The answer may arrive after the user closed the dialog or left the screen;
+                    // its views are no longer on display then, so nothing is updated.
+                    if (!isStillShowing(activity, dialog)) {
+                        return;
+                    }
+
                     // WAR events of any status may come back; only RUNNING ones are kept, and the
                     // list is final so the click callback can index into it by position.
                     final List<Event> runningWars = wars
@@ -111,9 +145,9 @@
                             .filter(war -> war.getEventStatus() == EventsManager.EventStatus.RUNNING)
                             .collect(Collectors.toList());
 
-                    // Example: three wars with one RUNNING give a one-row list and a shown dialog;
+                    // Example: three wars with one RUNNING give a one-row list in the open dialog;
                     // three COMPLETED wars leave the list empty, so the flipper moves to child 1
-                    // and the dialog is not shown.
+                    // and the open dialog shows its empty state.
                     if (runningWars.size() > 0) {
                         listView = (ListView) view.findViewById(R.id.listView);
                         itemsAdapter = new WarItemsAdapter(activity, runningWars, new WarLogClickCallBack() {
@@ -121,35 +155,58 @@
                                 Event war = runningWars.get(position);
                             }
                             public void refresh() {
-
+                                // Asks the server again; the dialog stays open and shows its
+                                // loading state until the new answer arrives.
+                                loadRunningWars(activity, view, dialog);
                             }
                         });
                         listView.setAdapter(itemsAdapter);
 
                         itemsAdapter.notifyDataSetChanged();
 
-                        // The close action is wired before show so the caller's
-                        // closeDialogCallBack runs when the user closes the dialog.
-                        DialogsUtils.setDialogCloseAction(dialog, view, closeDialogCallBack);
-                        dialog.show();
                     } else {
-                        pbLoading.setVisibility(View.GONE);
-                        viewFlipper.setDisplayedChild(1);
+                        showNoWars();
                     }
                     // Runs on both branches, revealing the info area and hiding the loading area
                     // after any successful response.
-                    infoContainer.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
+                    showInfo();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On a network or server error only the flipper changes; the dialog is not
-                    // shown here.
-                    viewFlipper.setDisplayedChild(1);
+                    if (!isStillShowing(activity, dialog)) {
+                        return;
+                    }
+                    // On a network or server error the open dialog leaves its loading state and
+                    // shows the same empty state as an answer without running wars.
+                    showNoWars();
+                    showInfo();
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    private void showLoading() {
+        // Starts on the first child; the second child is switched to when no running war is
+        // found or the request fails. A refresh comes back here from either child.
+        viewFlipper.setDisplayedChild(0);
+        pbLoading.setVisibility(View.VISIBLE);
+        infoContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoWars() {
+        pbLoading.setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(1);
+    }
+
+    private void showInfo() {
+        infoContainer.setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isStillShowing(Activity activity, AlertDialog dialog) {
+        return !activity.isFinishing() && dialog.isShowing();
+    }
 }
